After an update rollback, the result summary can silently disappear. If a restart is pending and the summary file cannot be written, or if the report previewer fails to open, the only trace is a log warning. Operators then have no idea what the rollback did. The summary should always reach the user: shown now when it cannot be kept for after the restart, and in a plain dialog when the previewer is unavailable.

`showResult` formats the rollback result with `ApplyUpdateHelper.formatResult` and then takes one of two routes. If `UpdatePosData` reports a restart in progress, it creates a file under the store's resources location and writes the text there, probably so it can be shown after the restart. Otherwise it hands the text to `BusinessObjectHelper.performReportPreviewer` with a `PrintCommand`. Both routes end in a catch that only calls `LOG.warn`. The `IOException` branch then returns, and the previewer catch simply falls out of the method. In both failure cases the formatted result is thrown away, and the person who triggered the rollback is left guessing.

Take one example. A restart is pending and `createNewFile` throws an `IOException`, say because the resources directory is not writable. Today the code logs `s[4]` and returns, so nothing is shown and nothing is stored. After the change it still logs `s[4]`. Instead of returning, it falls through to the normal display path and opens the report previewer with the same text. Now a second example: no restart is pending and `performReportPreviewer` throws. Today only `s[6]` is logged. After the change `s[6]` is still logged, and then the result text is passed to `BusinessObjectHelper.getSynchronousUi().showMessageDialog`. `execute` already uses that call to tell the user about a failed rollback, so the user at least reads the raw summary.

I am moving the display logic into its own private static method, `displayResult`, rather than nesting another try/catch inside `showResult`. Both fallbacks meet at the same point, "show this text to the user somehow", and a separate method keeps that chain in one place. The file-write failure then becomes a plain fall-through into that method. I place the new method beside the other small members of the class instead of wedging it into `showResult`, so the restart branch stays easy to read.

I considered writing the result to some alternative location when the first write fails. But the file name and the resources location are probably what the post-restart code looks for, so any other path would not be picked up and would only hide the problem. Showing the result immediately is the one outcome that reliably reaches a person. The successful write still returns early, so a normal restart behaves exactly as before and no UI appears. The message-dialog fallback is called without its own guard, as it already is in `execute`. The logged message keys and the `PrintCommand` arguments stay unchanged. `execute` and its return value are untouched, so callers such as the update failure notifier see no difference.

A test should cover three cases. First, a restart-in-progress path where the file write throws: the previewer should then be invoked with the formatted text and no file should be assumed written. Second, a previewer that throws: `showMessageDialog` should receive exactly the `resultStr` produced by `formatResult`. Third, a null result: nothing should be shown on any path.

@@ -81,14 +81,10 @@
 					return;
 				} catch (IOException e) {
 					LOG.warn(s[4], e);
-					return;
+					// the result could not be kept for after the restart, so show it right away instead of losing it
 				}
 			}
-			try {
-				BusinessObjectHelper.performReportPreviewer(resultStr, new PrintCommand("", new StringBuffer(resultStr), s[3]));
-			} catch (Exception e1) {
-				LOG.warn(s[6], e1);
-			}
+			displayResult(resultStr);
 		}
 	}
 
@@ -117,6 +113,23 @@
 	 */
 	public boolean open() {
 		return true;
+	}
+
+	/**
+	 * Shows the formatted update result in the report previewer. If the previewer cannot
+	 * be opened, the result text is shown in a plain message dialog so that the user still
+	 * learns what the rollback did.
+	 * 
+	 * @param resultStr -
+	 *            The formatted update result.
+	 */
+	private static void displayResult(String resultStr) {
+		try {
+			BusinessObjectHelper.performReportPreviewer(resultStr, new PrintCommand("", new StringBuffer(resultStr), s[3]));
+		} catch (Exception e1) {
+			LOG.warn(s[6], e1);
+			BusinessObjectHelper.getSynchronousUi().showMessageDialog(resultStr);
+		}
 	}
 
 	static Class loadClass(String className) {
